The chart draws every item of the data set at its own scale, and for items set to automatic proportion that scale is picked at paint time from the samples on display. Nothing on screen says which scale was picked. Two lines at the same height may stand for values that differ by a factor of a thousand, and an auto-scaled line can jump when one high sample scrolls out. The chart should show a small legend in its top left corner. For each item it should give the item's colour and line width, the scale the item is drawn at, and whether that scale was chosen automatically.

Today `paintComponent` fills the background, draws the grid, and then loops over the items of `dataset`. For each item it takes `obj.proportion.getFactor()`. When `obj.proportion.isAuto()` is true, it instead searches down from 10000.0, dividing by ten, until the highest sample times the factor falls below `dataset.rangehi` or the factor reaches 0.0001. The factor then maps each sample to a percent, clamped to `rangelow..rangehi`, and is thrown away at the end of the iteration. The chart has no axis labels and no text of any kind, so the one number that turns a pixel height back into a value never reaches the user.

Here is an example, assuming `rangehi` is 100. An auto item whose highest sample is 37 goes 10000, 1000, 100, 10, 1 and stops at 1, because 37 is not >= 100. If a sample of 250 arrives, the search stops at 0.1 instead. The line drops to a tenth of its height and nothing explains why. Under the new code the legend row for that item reads "x1 (auto)" and then "x0.1 (auto)". A manually scaled item at factor 10 reads "x10".

I considered labelling the vertical axis. That does not work, because each item has its own factor and a single scale along the edge would be wrong for all but one of them. A per-item legend is the only place the factor can be shown honestly. It also answers which colour belongs to which scale. The item's colour and stroke come from `obj.color` and `obj.linewidth`, both already used for the line itself. I draw the swatch with `new BasicStroke(obj.linewidth)` exactly as the line is drawn, so the swatch matches the line.

The factors have to survive the item loop, so I hoist `size` out of the `for` header and keep a `double[] factors` of that length. Each entry is filled right after the auto search, before the line is drawn. The legend is painted after all lines, so it sits on top of them, on a box filled with `dataset.background` and outlined in `dataset.gridline`. That keeps it readable where lines cross the corner. Drawing it in a separate private method keeps `paintComponent` from growing further. Nothing public changes, and the constructor that `MonitorFrame` calls stays as it is.

Formatting needs some care. The auto search divides 10000.0 by ten repeatedly, so the small factors carry floating noise, for example something like 0.0010000000000000002. The search can also go one step past 0.0001 when the noisy value is still just above it. A `DecimalFormat` of "0.######" rounds that noise away and still shows values down to a millionth. Whole factors print without a decimal point, so 10000.0 becomes "x10000". I keep one formatter per panel, because painting happens on the event thread only.

There are several edge cases. With no items, the row count is zero and the method returns before drawing anything. When the panel is too short for every row, the row count is capped at what fits inside the height with padding on both sides. The first items are listed and the rest are left out, rather than spilling over the bottom inset. When the box would be wider than the plot area, the legend is skipped entirely, because a clipped legend would be worse than none. The text width is measured only over the rows that are actually drawn.

The class comment describes only the grid and the lines, so it needs a sentence about the legend. I also have to remember that the legend leaves the stroke set to the last item's width, just as the line loop already does. That matches the existing behaviour of this method.

A test should paint the panel into a `BufferedImage` and pin down a few things. The top left corner should hold the background colour inside a gridline-coloured frame. An auto item with a highest sample of 37 and `rangehi` at 100 should produce the label "x1 (auto)", and a fixed factor should produce no "(auto)". A panel of only a few pixels should draw no legend and throw nothing.

@@ -1,20 +1,26 @@
 package monitor;
 
 import java.awt.BasicStroke;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.text.DecimalFormat;
 
 import javax.swing.JPanel;
 
 /**
  * The monitor chart: a grid of gridwidth pixels and, for every item of the data set, the line of
  * its samples, newest at the right edge, one sample per grid cell, scaled to rangelow..rangehi
- * percent of the height by the item's proportion.
+ * percent of the height by the item's proportion. In the top left corner a legend shows for every
+ * item its color and line width and the scale it is drawn at, marked "auto" when that scale was
+ * chosen from the samples on display.
  */
 public class ChartPanel extends JPanel {
 
   private DataSet dataset = null;
+
+  private final DecimalFormat scaleformat = new DecimalFormat("0.######");
 
   public ChartPanel(DataSet dataset) {
     this.dataset = dataset;
@@ -36,7 +42,9 @@
     for (int y = top + height - 1; y >= top; y -= dataset.gridwidth)
       g2.drawLine(left, y, left + width, y);
 
-    for (int i = 0, size = dataset.getItemCount(); i < size; i++) {
+    int size = dataset.getItemCount();
+    double[] factors = new double[size];
+    for (int i = 0; i < size; i++) {
       DataObject obj = dataset.getItem(i);
       int[] data = obj.getData();
       double factor = obj.proportion.getFactor();
@@ -49,6 +57,7 @@
         while (max * factor >= dataset.rangehi && factor > 0.0001)
           factor /= 10;
       }
+      factors[i] = factor;
       g2.setColor(obj.color);
       g2.setStroke(new BasicStroke(obj.linewidth));
       int px = -1;
@@ -69,5 +78,47 @@
         py = y;
       }
     }
+    paintLegend(g2, left, top, width, height, factors);
+  }
+
+  /**
+   * Draws the legend box in the top left corner: per item a short stroke in its color and line
+   * width followed by the scale in factors, as many items as fit in the height, nothing at all
+   * when the box is wider than the chart.
+   */
+  private void paintLegend(Graphics2D g2, int left, int top, int width, int height, double[] factors) {
+    FontMetrics fm = g2.getFontMetrics();
+    int pad = 4;
+    int swatch = 16;
+    int row = fm.getHeight();
+    int rows = Math.min(factors.length, (height - 2 * pad) / row);
+    if (rows <= 0)
+      return;
+    String[] labels = new String[rows];
+    int textwidth = 0;
+    for (int i = 0; i < rows; i++) {
+      labels[i] = "x" + scaleformat.format(factors[i]);
+      if (dataset.getItem(i).proportion.isAuto())
+        labels[i] += " (auto)";
+      textwidth = Math.max(textwidth, fm.stringWidth(labels[i]));
+    }
+    int boxwidth = pad + swatch + pad + textwidth + pad;
+    if (boxwidth + pad > width)
+      return;
+    int x0 = left + pad;
+    int y0 = top + pad;
+    g2.setColor(dataset.background);
+    g2.fillRect(x0, y0, boxwidth, rows * row + pad);
+    g2.setColor(dataset.gridline);
+    g2.setStroke(new BasicStroke(1));
+    g2.drawRect(x0, y0, boxwidth, rows * row + pad);
+    for (int i = 0; i < rows; i++) {
+      DataObject obj = dataset.getItem(i);
+      int ry = y0 + pad / 2 + i * row;
+      g2.setColor(obj.color);
+      g2.setStroke(new BasicStroke(obj.linewidth));
+      g2.drawLine(x0 + pad, ry + row / 2, x0 + pad + swatch, ry + row / 2);
+      g2.drawString(labels[i], x0 + pad + swatch + pad, ry + fm.getAscent());
+    }
   }
 }
